Every lookup in AppDao spells out the same tenantId and account condition in its own SQL string, and two of them also repeat the same appId comparison together with a comment about null. The seven copies have already drifted in keyword case and spacing. A later change to how cached rows are scoped has to be made by hand in every string, and a missed one could return another account's data. State the shared conditions once and have all the lookups rely on them. Method signatures, the rows each lookup matches and the null appId behaviour must stay as they are.

The seven finder methods each carry a complete SQL string in their @Query annotation. All of them begin their WHERE clause with a comparison of tenantId to :tenantId and of account to :account. Three finders stop there or nearly so: the recommend, category and banner lookups use only that pair. The app lookup adds category, the folder and person-detail lookups add appId, and the folder-resource lookup adds folderId.

The cause of the awkwardness is that the rule "a cached row belongs to one tenant and one account" exists only as repeated text. The copies show small signs of separate editing: the recommend query writes AND and has two spaces before WHERE, while the other six write And. SQLite ignores both differences, so nothing is broken today. They do mean that a search for the exact condition misses one of the strings, which is precisely how a future change to the scoping would be applied to six queries and forgotten in the seventh.

The appId comparison has the same problem on a smaller scale. It appears in the folder lookup and in the person-detail lookup, and both methods accept a nullable appId. Each has a four-line comment explaining that a comparison with NULL is never true, and the second comment refers back to the first. The explanation belongs to the comparison itself, so it should sit beside a single definition of it, with a short reminder on each method for whoever calls it.

A @Query argument has to be a compile-time constant, which rules out a helper function that builds the SQL. Kotlin does allow a const val inside a string template in an annotation argument, as long as every part is itself constant. I therefore define OWNER_CONDITION for the tenant and account pair, and OWNER_APP_CONDITION, which is built from OWNER_CONDITION plus the appId comparison. The category and folderId comparisons each have one user, so they stay inline; naming them would only add a level of lookup for the reader.

I considered putting the constants in a companion object of the interface. Members of an interface companion that annotations refer to would either become part of what AppDao offers or need their own visibility modifiers, and no caller has any use for an SQL fragment. Private top-level constants stay inside the file and leave the interface with exactly the methods it has now. I also leave the SELECT and table name written out in every query, because the table is the part that really differs and it should be readable at the method.

Take findNewAppInfoEntity with tenantId 7, account "a1" and category 3. The present string compares tenantId, account and category, joined by And, so it matches rows of NewAppInfo holding 7, "a1" and 3. With the constant expanded, the string is SELECT * FROM NewAppInfo WHERE tenantId = :tenantId AND account = :account AND category = :category. The placeholders have the same names and come in the same order, the same three values are bound, and the same rows match. Only the case of the joining keyword differs.

The case worth checking separately is a null appId. Today findNewFolderInfoEntity with tenantId 7, account "a1" and appId null evaluates appId = NULL, which is never true, so no row matches even if a row for that tenant and account exists. OWNER_APP_CONDITION keeps the plain equals sign, so the result is the same. Switching to IS would make null match stored nulls, and that would be a change of behaviour that does not belong in this work.

Composition by text has one trap, which is operator precedence. OWNER_CONDITION contains only AND, so appending another AND comparison needs no parentheses. If somebody later puts an OR into the constant, the appended comparison would bind to only one side of it. I mention this in the comment on the constant, because the person making such a change will be reading that line and not the queries that use it. The comment also says that each query method must declare parameters named tenantId and account, since Room binds by name.

No signature changes, so AppDao_Impl, which overrides each of these finders, still fits the interface. It is Room's output and is probably regenerated on each build, in which case its SQL literals pick up the uniform keyword case. Even if an older copy were used, it would run an equivalent statement. Entities and table names are untouched, so the stored schema is not affected and no migration is needed.

A test should pin down behaviour and not SQL text. With an in-memory database, it should store rows for two tenants and for two accounts of one tenant, and check that each of the seven finders returns only the row for the pair it is given. For the app, folder, folder-resource and person-detail lookups it should also store two rows that differ only in the extra key. A last case should pass a null appId to both appId lookups while a row for that tenant and account exists, and confirm that this row is not returned.

@@ -20,6 +20,23 @@
 import com.huawei.partner360library.mvvmbean.ResourceDetailByPersonEntity
 
 /**
+ * Limits a lookup to the rows of one account within one tenant. Room binds by name, so every query
+ * method that uses this condition must declare parameters called tenantId and account.
+ *
+ * Queries append further comparisons with AND, so an OR added here would need parentheses.
+ */
+private const val OWNER_CONDITION = "tenantId = :tenantId AND account = :account"
+
+/**
+ * Narrows [OWNER_CONDITION] to one app; the query method must also declare a parameter called
+ * appId.
+ *
+ * That parameter may be null, but the SQL comparison appId = NULL is never true, so a null argument
+ * matches no row.
+ */
+private const val OWNER_APP_CONDITION = "$OWNER_CONDITION AND appId = :appId"
+
+/**
  * Room generates the body of every method here, and AppDataBase exposes this DAO through
  * getPartnerDao.
  */
@@ -30,7 +47,7 @@
      * Arguments bind to the :name placeholders. If several rows match, Room maps only the first
      * into the single returned object.
      */
-    @Query("SELECT * FROM NewRecommendInfo  WHERE tenantId = :tenantId AND account = :account")
+    @Query("SELECT * FROM NewRecommendInfo WHERE $OWNER_CONDITION")
     fun findNewRecommendInfoEntity(tenantId: Int, account: String): NewRecommendInfoEntity
 
     /**
@@ -40,7 +57,7 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertNewRecommendInfoEntity(infoEntity: NewRecommendInfoEntity)
 
-    @Query("SELECT * FROM NewCategoryInfo WHERE tenantId = :tenantId And account = :account")
+    @Query("SELECT * FROM NewCategoryInfo WHERE $OWNER_CONDITION")
     fun findCategorysEntity(tenantId: Int, account: String): NewCategoryInfoEntity
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -50,17 +67,14 @@
      * Adding category to the filter keeps each category's app data for a tenant and account as its
      * own row.
      */
-    @Query("SELECT * FROM NewAppInfo WHERE tenantId = :tenantId And account = :account And category = :category")
+    @Query("SELECT * FROM NewAppInfo WHERE $OWNER_CONDITION AND category = :category")
     fun findNewAppInfoEntity(tenantId: Int, account: String, category: Int): NewAppInfoEntity
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertNewAppInfoEntity(appInfoEntity: NewAppInfoEntity)
 
-    /**
-     * appId may be null, but the SQL comparison appId = NULL is never true, so a null argument
-     * matches no row.
-     */
-    @Query("SELECT * FROM NewFolderInfo WHERE tenantId = :tenantId And account = :account And appId = :appId")
+    /** A null appId matches no row, see [OWNER_APP_CONDITION]. */
+    @Query("SELECT * FROM NewFolderInfo WHERE $OWNER_APP_CONDITION")
     fun findNewFolderInfoEntity(tenantId: Int, account: String, appId: String?): NewFolderInfoEntity
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -69,23 +83,20 @@
     /**
      * folderId scopes the resource cache to one folder within the tenant and account.
      */
-    @Query("SELECT * FROM NewResourceInfoByFolder WHERE tenantId = :tenantId And account = :account And folderId = :folderId")
+    @Query("SELECT * FROM NewResourceInfoByFolder WHERE $OWNER_CONDITION AND folderId = :folderId")
     fun findNewResourceInfoByFolderEntity(tenantId: Int, account: String, folderId: String): NewResourceInfoByFolderEntity
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertNewResourceInfoByFolderEntity(folderInfoEntity: NewResourceInfoByFolderEntity)
 
-    @Query("SELECT * FROM NewBannerInfo WHERE tenantId = :tenantId And account = :account")
+    @Query("SELECT * FROM NewBannerInfo WHERE $OWNER_CONDITION")
     fun findBannerDetailListEntity(tenantId: Int, account: String): NewBannerInfoEntity
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertBannerDetailListEntity(bannerDetailListEntity: NewBannerInfoEntity)
 
-    /**
-     * As with the folder lookup, passing a null appId finds nothing because of SQL NULL
-     * comparison.
-     */
-    @Query("SELECT * FROM ResourceDetailByPerson WHERE tenantId = :tenantId And account = :account And appId = :appId")
+    /** A null appId matches no row, see [OWNER_APP_CONDITION]. */
+    @Query("SELECT * FROM ResourceDetailByPerson WHERE $OWNER_APP_CONDITION")
     fun findResourceDetailByPersonEntity(tenantId: Int, account: String, appId: String?): ResourceDetailByPersonEntity
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
